A delegate that redraws a MaterialButton throws away every scheduling request. It checks the arguments and returns, so a drawable that animates by scheduling its next frame shows its first frame on the button and then stands still. Callers who want a moving icon have no way to ask for one.

Let whoever creates a button delegate choose to have scheduled work run on the button at the requested time, and have cancelled work really cancelled. Delegates created the way they are today must keep ignoring those requests, and the other kinds must behave as before.

The gap is in the kind 0 branch of scheduleDrawable. It passes the drawable and the runnable to j_2.f and returns, and the comment there says it plainly: the runnable is never posted, so animation frames scheduled through this callback do not run. unscheduleDrawable has the same shape for kind 0, which is consistent today, because nothing was ever queued that could be taken back.

That matters for any drawable that advances itself by asking its callback to run a runnable later. Such a drawable draws once, asks for the next frame, and never hears back. The redraw half of the delegate cannot rescue it, since a redraw only follows when the drawable moves on, and it moves on inside the runnable that was dropped.

I do not want to simply make kind 0 start posting. Code that builds a delegate with kind 0 gets a still icon today, and some of it probably relies on that, even if only by never having noticed. Switching animation on for everyone would add work on the main thread and visible motion nobody asked for. So this has to be a choice made when the delegate is created, with the present behaviour as the result of both existing constructors.

The obvious place for a choice is another kind number, say 3. The header comment rules that out for me: any kind other than 0 and 1 forwards to a Drawable.Callback held in target. A 3 passed today already means something, and giving it a button meaning would quietly change it. Instead I keep kind at 0 and record the choice in a private final boolean, runsScheduled. A constructor taking a MaterialButton and a boolean sets it, and its parameter types cannot be confused with the int and Object pair. Anything reading the public kind field still sees 0 for a button delegate.

Another tempting route is to hand the request to the button's own scheduleDrawable, since a View is itself a Drawable.Callback. A View only accepts such requests for drawables it recognises as its own, though. A drawable that has this delegate as its callback is probably not one of those, and the request would vanish just as it does now. Posting the runnable on the button directly avoids that dependence.

The time argument needs care. Drawable.Callback gives an absolute moment on the SystemClock.uptimeMillis clock, while the View posting methods take a delay. Passing the value straight through would postpone a frame by roughly the device's whole uptime. A small helper, delayUntil, subtracts the current uptime and clamps the result at zero, so a moment that has already gone by means as soon as possible and never a negative delay. I use postOnAnimationDelayed rather than postDelayed because these runnables are animation frames and belong with the display's frame callbacks.

Take a drawable that asks at uptime 5000 for its next frame at 5040. Under the present lines both arguments are checked, the method returns, and nothing ever runs. With the option on, delayUntil gives 40 and the runnable is posted on the button with a 40 ms delay. If the main thread is late and the same request asks for 4990 when the clock reads 5000, the difference is -10, the helper returns 0, and the frame runs at the next opportunity. With the option off, both requests still end at the return with nothing posted.

Cancelling has to come along with scheduling. Once frames are really queued, a drawable that stops and calls unscheduleDrawable must have its pending runnable removed, or it would take one more step after being stopped. For an opted-in delegate the kind 0 branch therefore calls removeCallbacks on the button, which covers runnables posted with postOnAnimationDelayed. That call matches on the runnable alone, so two drawables sharing one runnable object on the same button would cancel each other. Drawables normally schedule a runnable of their own, so I accept that and do not add bookkeeping for it.

A few edges remain. target is public and not final, so a caller may swap the button later. A runnable posted before the swap stays with the earlier button, and a later cancel goes to the new one, so the constructor's comment should tell callers to stop the drawable first. If target is null on an opted-in delegate, scheduling fails with a NullPointerException, and I do not hide that. A button that is not yet attached to a window holds posted work until it is attached, which suits an icon prepared early.

Two comments become false and have to follow. The header says kind 0 ignores scheduling requests, and the one inside scheduleDrawable says the runnable is never posted. Both now hold only for delegates that did not opt in, so they should say so. The kind 1 branches, which relay to scheduleSelf and unscheduleSelf, need no change.

Tests should pin both sides of the choice. A delegate built with kind 0 and a button must leave the button's queue empty after scheduleDrawable, as must one built with the option set to false. With it set to true, a request 40 ms ahead must not run before its time and must run after it, a request in the past must run promptly, and a request that is unscheduled before its time must never run. Controlling the uptime clock in the test keeps those checks exact.

@@ -1,6 +1,7 @@
 /*
  * Adapts Drawable.Callback to three kinds of receivers, chosen by kind. Kind 0 redraws a
- * MaterialButton and ignores scheduling requests. Kind 1 relays every call to a
+ * MaterialButton and ignores scheduling requests, unless the delegate was created to run them, in
+ * which case they are posted on the button. Kind 1 relays every call to a
  * DrawableContainer's own self-methods. Any other kind forwards to another Drawable.Callback held
  * in target and drops the call while target is null.
  */
@@ -12,6 +13,8 @@
 
 import android.graphics.drawable.DrawableContainer;
 
+import android.os.SystemClock;
+
 import com.google.android.material.button.MaterialButton;
 
 public final class DrawableCallbackDelegate implements Drawable.Callback {
@@ -22,14 +25,46 @@
     public Object target;
     public final int kind;
 
+    /**
+     * Whether a kind 0 delegate posts scheduled runnables on its button. Always false for the other
+     * kinds, which pass scheduling requests on to their receiver anyway.
+     */
+    private final boolean runsScheduled;
+
     public DrawableCallbackDelegate() {
         // Kind 2 reaches the default forwarding branch in all three callbacks.
         kind = 2;
+        runsScheduled = false;
     }
 
     public DrawableCallbackDelegate(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        runsScheduled = false;
+    }
+
+    /**
+     * Creates a kind 0 delegate and chooses what happens to scheduling requests.
+     *
+     * <p>Stop the drawable before assigning another button to {@link #target}: runnables that are
+     * already posted stay with the button they were posted on.
+     *
+     * @param button the button to redraw
+     * @param runsScheduled true to run scheduled runnables on the button, so that drawables which
+     *     animate by scheduling their next frame keep moving; false to ignore them
+     */
+    public DrawableCallbackDelegate(MaterialButton button, boolean runsScheduled) {
+        kind = 0;
+        target = button;
+        this.runsScheduled = runsScheduled;
+    }
+
+    /**
+     * Converts a moment on the {@link SystemClock#uptimeMillis()} clock, as drawables give it, to
+     * the delay that View's posting methods expect. A moment in the past gives 0.
+     */
+    private static long delayUntil(long when) {
+        return Math.max(0L, when - SystemClock.uptimeMillis());
     }
 
     private final void handleDrawable(Drawable drawable) {
@@ -61,8 +96,13 @@
             case 0:
                 j_2.f(drawable, "who");
                 j_2.f(runnable, "what");
-                // Kind 0 checks its arguments but never posts the runnable, so animation frames
-                // scheduled through this callback do not run.
+                // Unless the delegate was created to run scheduled work, kind 0 only checks its
+                // arguments, so animation frames scheduled through this callback do not run.
+                if (runsScheduled) {
+                    // Posted directly: the button's own scheduleDrawable ignores drawables that it
+                    // does not recognise as its own.
+                    ((MaterialButton) target).postOnAnimationDelayed(runnable, delayUntil(j));
+                }
                 return;
             case 1:
                 ((DrawableContainer) this.target).scheduleSelf(runnable, j);
@@ -83,6 +123,10 @@
             case 0:
                 j_2.f(drawable, "who");
                 j_2.f(runnable, "what");
+                // Without runsScheduled nothing was ever posted, so there is nothing to remove.
+                if (runsScheduled) {
+                    ((MaterialButton) target).removeCallbacks(runnable);
+                }
                 return;
             case 1:
                 ((DrawableContainer) this.target).unscheduleSelf(runnable);
